The four team-wide training group values are handled one line per group in two places: reading them from the server response in loadTrainings, and sending them back in updateTrainings. The copies differ only by a digit, so a typo in one of them (a wrong field index or key number) would be easy to miss. The code should handle the groups uniformly, with no change to the data read or sent.

Today loadTrainings splits the response on backslashes and then makes four separate Integer.parseInt calls on fields[0] through fields[3]. It stores them in group1 to group4 and reads the player list from fields[4], a literal that only holds because exactly four groups come before it. updateTrainings has the same shape: four add calls that differ only in the key suffix and the field, going from training_gr1/mGroup1 to training_gr4/mGroup4. Nothing ties the key digit to the field index or the player-list offset to the group count. If someone edits one copy and gets a digit wrong, the code still compiles and the server quietly gets the wrong value for a group.

I want each of these to be a single loop over an array of the four values. In loadTrainings the values are parsed into an int[] of length 4, and the player list is read from fields[groups.length], so its position comes from the group count instead of a separate literal. The constructor call then passes groups[0] to groups[3]. In updateTrainings the four fields are gathered into a local array and posted with the key "training_gr" + (g + 1).

The fuller refactor would replace mGroup1 to mGroup4 with one int[] field. I am not doing that. The class is Serializable with a fixed serialVersionUID, so saved instances probably depend on those field names, and swapping them would silently load old data with a null group array. The public getGroup1..getGroup4 and setGroup1..setGroup4 accessors, which the activity uses with its "- 1" and "+ 1" spinner mapping, also stay exactly as they are. A class-level constant for the count did not seem worth it either. The array length already carries that number inside each method.

Behaviour has to stay identical. The fields are parsed in the same order, 0 to 3 and then 4, so a malformed value still throws NumberFormatException at the same point, and a short response still throws ArrayIndexOutOfBoundsException. Take the example from the existing comment: groups 1 to 4 followed by "15:2:7". Both now and afterwards, that gives groups 1, 2, 3, 4 and one slot for player 15 with group value 2 and individual value 7. Posting that state sends trn2_15=2 and skill_15=7, then training_gr1=1, training_gr2=2, training_gr3=3 and training_gr4=4, in that order. The loop produces the same key strings because g + 1 runs from 1 to 4. The per-player part of updateTrainings and the null-slot skipping are not touched.

A test should feed a canned response such as "3\\1\\4\\2\\15:2:7;20:1:1" through loadTrainings and check getGroup1..getGroup4 (3, 1, 4, 2) and both slots. It should also record the pairs that updateTrainings posts and compare their order and values with the four training_gr keys the current code sends.

@@ -126,12 +126,13 @@
 		// single slot for player 15 with group value 2 and individual value 7.
 		String[] fields = content.split("\\\\");
 		
-		int group1 = Integer.parseInt(fields[0]);
-		int group2 = Integer.parseInt(fields[1]);
-		int group3 = Integer.parseInt(fields[2]);
-		int group4 = Integer.parseInt(fields[3]);
+		// The group values come first, so the player list is the field right after them.
+		int[] groups = new int[4];
+		for (int g = 0; g < groups.length; g++) {
+			groups[g] = Integer.parseInt(fields[g]);
+		}
 		
-		final String[] playerInfos = fields[4].split(";");
+		final String[] playerInfos = fields[groups.length].split(";");
 		Player[] players = new Player[playerInfos.length];
 		int[] groupIndexes = new int[players.length];
 		int[] indivIndexes = new int[players.length];
@@ -153,7 +154,7 @@
 		}
 		
 		PlayerTraining playersTrainings = new PlayerTraining(players, groupIndexes, indivIndexes,
-				group1, group2, group3, group4);
+				groups[0], groups[1], groups[2], groups[3]);
 
 		return playersTrainings;
 	}
@@ -178,10 +179,11 @@
 			args.add(new KeyValuePair("trn2_" + mPlayers[i].getId(), String.valueOf(mGroupIndexes[i])));
 			args.add(new KeyValuePair("skill_" + mPlayers[i].getId(), String.valueOf(mIndivIndexes[i])));
 		}
-		args.add(new KeyValuePair("training_gr1", String.valueOf(mGroup1)));
-		args.add(new KeyValuePair("training_gr2", String.valueOf(mGroup2)));
-		args.add(new KeyValuePair("training_gr3", String.valueOf(mGroup3)));
-		args.add(new KeyValuePair("training_gr4", String.valueOf(mGroup4)));
+		// Group values are sent as training_gr1 to training_gr4, in that order.
+		int[] groups = {mGroup1, mGroup2, mGroup3, mGroup4};
+		for (int g = 0; g < groups.length; g++) {
+			args.add(new KeyValuePair("training_gr" + (g + 1), String.valueOf(groups[g])));
+		}
 		KeyValuePair[] nameValuePairs = new KeyValuePair[args.size()];
 		args.toArray(nameValuePairs);
 
